When a forgot-password success layout lacks several of the views this binding requires, bind stops at the first one and names only that. Whoever maintains the layout has to fix one id, run the screen again and learn about the next. A failed bind should name every one of the binding's own required views that is absent, in the present lookup order, in a single NullPointerException. When exactly one is absent the message must stay as it is today; for several, a plural wording is fine. A complete layout must bind as before.

bind resolves three required views from the root it is given: the done button, the logo image and the view for the rounded top section. After each lookup it checks for null and throws on the spot, with "Missing required view with ID: " and the resource name of that one id. The later lookups are therefore never reached once an earlier one fails, and the exception can only speak of the first problem.

That is awkward because layout mistakes tend to come in groups. If somebody rewrites the layout, or feeds bind the layout of another screen, two or three ids are probably wrong together. The done button id is also used by ErrorStateBinding and SuccessStateBinding, according to the comment in bind, while the rounded-top id is particular to this screen. A layout borrowed from one of those might satisfy the first lookup and fail on others, and today each failure costs its own round of fixing and rerunning.

The cure is to separate finding out what is missing from complaining about it. I let all three lookups run, note the id of each view that comes back null, and throw once after the last lookup if anything was noted. The ids go into a list in lookup order, so the first name in the message is the same one that would be reported today. I keep ids and not names in the list, so that resolving them and choosing the wording sit together in one small private helper and the three checks shrink to a single statement each.

I considered gathering the wrong root type into the same report, since the cast comes last as well. I leave it alone: it fails with a different exception type, and the comment above the constructor call says deliberately that a wrong root is reported only once every view was found. That stays true. I also leave the fields non-null. Making a view optional would be another way to survive a sparse layout, but it would change what the binding promises to its callers, and nothing here suggests the screen makes sense without its button.

Take a layout where the done button and the rounded top are both absent but the logo is there. Under the present lines the message is "Missing required view with ID: " followed by the resource name of btnDone, and nothing mentions the top section. Under the new lines the message is "Missing required views with IDs: " followed by the resource name of btnDone, a comma and a space, and the resource name of viewForgotPasswordSuccessRoundedTop. If only the logo is absent, both versions give "Missing required view with ID: " and the resource name of ivLoginLogo, character for character, because the helper picks the singular wording for a list of one.

The position of the throw matters. It has to come before RoundedTopBinding.bind, because that call takes topSectionView and must not receive null. It also has to come after the third null check, or the top section would be left out of the report. With the check between those two points, the nested bind, the cast and the constructor run only when all three views exist, which is the same condition as now. Views missing inside the rounded section are a matter for RoundedTopBinding itself and probably still surface as its own exception; I do not try to merge them, as that would mean catching and rewording another class's failure.

There are two small costs. A successful bind now allocates one empty list, which is negligible beside walking the view tree. On failure, getResourceName is called for each missing id and not just the first, so an id that has no resource name could raise its own exception even when it is only second in line. The ids come from AuthIds and should all be real resources, so I accept that. Static analysis may also be less sure that doneButton and logoImage are non-null at the constructor call, since the guard is now the emptiness of the list; the compiler does not mind, and a short comment at the check explains the guarantee.

For callers, the signature of bind and the exception type do not change. ForgotPasswordConfirmationFragment passes bind as a function reference to viewBinding, and that keeps compiling and receiving the same binding for a complete layout. The only difference anyone can notice is the longer, plural message when more than one view is absent. The header comment does become false, because it says the exception carries the name of the first id that cannot be found, so I reword it to describe the full report and to say what happens when nothing is missing.

A test should cover a complete root, a root lacking exactly one view with the message compared in full, and a root lacking two or all three with the names checked in the order button, logo, top section. One more case is worth pinning: a root of the wrong type that also lacks a view should still fail with NullPointerException and not with the cast, so the order of the checks cannot drift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Binds a forgot-password success screen with a done button, the logo image and a nested rounded
- * top section under a NestedScrollView root. bind looks the views up in a fixed order and throws
- * NullPointerException with the resource name of the first id it cannot find. Only then does it
- * cast the root and call the private constructor.
+ * top section under a NestedScrollView root. bind looks all the views up in a fixed order and, if
+ * any are missing, throws a single NullPointerException with the resource names of all the missing
+ * ids in that order. Only when none is missing does it bind the nested section, cast the root and
+ * call the private constructor.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import common.RoundedTopBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ForgotPasswordSuccessBinding implements ViewBinding {
     @NonNull
@@ -49,6 +53,9 @@
 
     @NonNull
     public static ForgotPasswordSuccessBinding bind(@NonNull View rootView) {
+        // Ids of the required views that were not found, in lookup order. They are reported
+        // together, so a layout with several mistakes can be fixed in one go.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
         // The done button id is also used by ErrorStateBinding and SuccessStateBinding; each bind
         // only searches its own rootView, so the shared id does not clash across separate
@@ -56,15 +63,13 @@
         id = app.auth.resources.AuthIds.btnDone;
         MaterialButton doneButton = ViewBindings.findChildViewById(rootView, id);
         if (doneButton == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            missingIds.add(id);
         }
 
         id = app.auth.resources.AuthIds.ivLoginLogo;
         ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
         if (logoImage == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            missingIds.add(id);
         }
 
         // Each screen has its own rounded-top id, so this binding only accepts a layout that uses
@@ -72,8 +77,12 @@
         id = app.auth.resources.AuthIds.viewForgotPasswordSuccessRoundedTop;
         View topSectionView = ViewBindings.findChildViewById(rootView, id);
         if (topSectionView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            missingIds.add(id);
+        }
+
+        // Past this check all three views are known to be non-null.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
         }
         RoundedTopBinding topSection = RoundedTopBinding.bind(topSectionView);
 
@@ -82,4 +91,21 @@
         return new ForgotPasswordSuccessBinding((NestedScrollView) rootView, doneButton, logoImage, topSection);
     }
 
+    // Expects at least one id. A single missing view gets the singular wording, several are listed
+    // in the order given, separated by commas.
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView,
+                                               @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
+
 }
